The stream line type class keeps its seven constants in a private table, so code that needs every line type (to offer a line choice or try each line in turn) has to list the constants by hand and keep that list in sync. A constant's table slot can't be asked for, and STREAM_LINE_CDN's slot (6) differs from its value (8), which makes slot-based handling error-prone. Two constants given the same slot also silently replace one another. The class should let callers list all line types in a stable order, reach one by slot, and ask any constant for its slot. A slot collision should fail loudly. Existing value and name lookups must behave exactly as today.

Today the class works like a hand-rolled enum. Each private constructor takes an index, a value and a name, stores the name in `__T` and the value in `__value`, and writes itself into `__values[index]`. The table is private and has no accessor, so only the two `convert` methods can use it. `convert(int)` scans by value and `convert(String)` scans by name. Once the constructor returns, the index is forgotten. Nothing on an instance tells you which slot it occupies.

That is awkward for this file's job. The existing comment on STREAM_LINE_CDN says slot 6 holds value 8, so `convert(8)` finds it while `convert(6)` returns null. A caller holding a slot number, such as a position in a list of lines, has no way back to the constant. A caller holding a constant cannot learn its slot. Any caller wanting every line type must name the seven public fields itself and will drift if a line type is added. The heartbeat request defaults its `eLineType` to `_STREAM_LINE_OLD_YY`, so line types are already passed around as plain ints. Code that builds on them would benefit from a single ordered source.

The constructor comment also admits a weakness. If an index is not unique, an earlier slot is overwritten without complaint. Suppose a future constant were given slot 3 with value 9. STREAM_LINE_AL would drop out of the table, and `convert(3)` would quietly return null even though the public field still exists. Such a mistake should surface at class initialization, not as a puzzling null much later.

I want to keep the existing pattern rather than convert the class into a Java enum. Other code relies on the `_STREAM_LINE_*` int constants, the `STREAM_LINE_*` instance fields, `value()`, `toString()` and both `convert` overloads. An enum would change the type's shape and its relationship to the wire values, and it would no longer match how the neighbouring jce structs express such types. The smaller step is to remember the index and expose the table in a safe way.

The constructor first checks the target slot. If `__values[index]` is already set, it throws IllegalStateException naming the slot and both constants. Otherwise it stores the index in a new `__index` field and registers as before. Because the check reads the slot before the store, an index of 7 or more (or a negative one) still fails with ArrayIndexOutOfBoundsException, as the comment says. It now comes from the read rather than the write. With the current seven constants, slots 0 to 6 are each claimed once, so nothing throws and initialization is unchanged. A thrown exception would surface as ExceptionInInitializerError on first use of the class, which is the loud failure I want. I rewrite the constructor comment so it no longer claims a slot is silently overwritten.

A public `index()` returns the stored slot. `values()` returns a clone of `__values` in slot order. Cloning matters because both `convert` methods dereference every slot unconditionally. If a caller could set an entry of the real table to null, `convert` would throw NullPointerException, and replacing an entry would corrupt lookups for everyone. `fromIndex(int)` returns the constant at a slot, or null when the slot is below 0 or at least `__values.length`. That null convention matches how `convert` reports no match. I also extend the CDN comment to point at `fromIndex(6)` and to note that `index()` gives 6 while `value()` gives 8.

Some examples. Today `convert(6)` returns null, and it still does, since the value scan is untouched. The new `fromIndex(6)` returns STREAM_LINE_CDN, and `fromIndex(8)` returns null because 8 is past the last slot. `values()` yields seven entries: STREAM_LINE_OLD_YY, STREAM_LINE_WS, STREAM_LINE_NEW_YY, STREAM_LINE_AL, STREAM_LINE_HUYA, STREAM_LINE_TX and STREAM_LINE_CDN. For each of them `index()` equals its position. `value()` equals the position for all except the last, which reports 8. `convert("STREAM_LINE_TX")` still returns STREAM_LINE_TX, and `toString()` and `value()` are unchanged.

Static initialization order is the one subtle point. `__values` is declared before the constants, so it exists when each constructor runs the new null check. The instance initializers for `__T` and `__value` run before the constructor body, so the `__index` field gets the same treatment and is then overwritten. The exception message formats the earlier occupant through its `toString()`, which returns its already-assigned name.

A test should check several things. `values()` has length 7 and is in slot order. Every element's `index()` matches its position. `fromIndex` returns null for -1 and for 7, and the CDN constant for 6. Setting an element of the array returned by `values()` to null leaves `convert(8)` and `convert("STREAM_LINE_CDN")` working. Finally, `convert` and `toString()` should return exactly what they return today for all seven values and names.

@@ -19,7 +19,7 @@
     public static final EStreamLineType STREAM_LINE_AL = new EStreamLineType(3, 3, "STREAM_LINE_AL");
     /**
      * Slot and value differ here: index 6 holds value 8, so convert(8) finds it, while convert(6)
-     * returns null.
+     * returns null. Use fromIndex(6) to reach it by slot; index() reports 6 and value() reports 8.
      */
     public static final EStreamLineType STREAM_LINE_CDN = new EStreamLineType(6, 8, "STREAM_LINE_CDN");
     public static final EStreamLineType STREAM_LINE_HUYA = new EStreamLineType(4, 4, "STREAM_LINE_HUYA");
@@ -29,14 +29,20 @@
     public static final EStreamLineType STREAM_LINE_WS = new EStreamLineType(1, 1, "STREAM_LINE_WS");
     private String  __T     = new String();
     private int     __value = 0;
+    private int     __index = 0;
 
     /**
-     * Index must be unique and below 7, or an earlier slot is overwritten or the array store
-     * throws.
+     * Index must be unique and below 7. A second constant claiming an occupied slot fails class
+     * initialization instead of silently replacing the earlier one; an index of 7 or more makes
+     * the array access throw.
      */
     private EStreamLineType(int index, int value, String T) {
+        if (__values[index] != null) {
+            throw new IllegalStateException("Duplicate stream line slot " + index + ": " + T + " and " + __values[index]);
+        }
         __T = T;
         __value = value;
+        __index = index;
         __values[index] = this;
     }
 
@@ -62,6 +68,14 @@
     }
 
     /**
+     * Slot of this constant in the lookup table. It equals value() for every constant except
+     * STREAM_LINE_CDN, whose slot is 6 while its value is 8.
+     */
+    public int index() {
+        return __index;
+    }
+
+    /**
      * Matching is exact and case-sensitive; a null str matches nothing and yields null.
      */
     public static EStreamLineType convert(String str) {
@@ -75,4 +89,24 @@
         }
         return null;
     }
+
+    /**
+     * All stream line constants in slot order, from STREAM_LINE_OLD_YY at slot 0 to
+     * STREAM_LINE_CDN at slot 6. The array is a copy, so changing it does not affect convert.
+     */
+    public static EStreamLineType[] values() {
+        return __values.clone();
+    }
+
+    /**
+     * Constant stored at the given slot, or null when the slot is outside 0 to 6. Unlike
+     * convert(int), this looks at the slot rather than the value, so fromIndex(6) returns
+     * STREAM_LINE_CDN while fromIndex(8) returns null.
+     */
+    public static EStreamLineType fromIndex(int index) {
+        if (index < 0 || index >= __values.length) {
+            return null;
+        }
+        return __values[index];
+    }
 }
